On the claim username screen, the user learns that a name breaks the rules only by tapping done, and then only from a short toast that soon disappears. While typing, nothing says that a name has grown too long or contains a character that is not allowed. Please have the name field itself explain the problem as the text changes, without nagging about a name that is still too short. The done button should look faded until the name would be accepted, but stay tappable. Accepted names, message texts and the toasts on tap stay as they are.

At present the rules for a name live entirely inside the click handler. When the tapped view is relDone, the code compares the length of the text against 2 and 20, both exclusive, then asks CommonUtils.isValidUsername about the characters. Only if both pass does it send the availability check. Each refusal ends in a Toast with LENGTH_SHORT, and nothing else on the screen changes.

The need follows from that placement. Someone who types a space early in a name carries on to the end, taps done, and gets a message that fades while they are still looking for the offending character. The app has everything it needs to say so earlier, because neither rule needs the server. The rules are just written where only a tap can reach them.

So the first step is to take the decision out of the handler. I want one method, findNameProblem, that takes a name and returns the message for the first rule it breaks, or null when it breaks none. The tap and the typing feedback both ask it, so the field cannot promise something that the button then refuses. Copying the two conditions into a text listener would be shorter today, but the copies could drift apart.

The bounds need care in the move. The present test is length greater than 2 and less than 20, so the accepted lengths are 3 to 19. I name those as inclusive limits, 3 and 19, and refuse anything below the first or above the second. That is the same set of lengths. The order stays too: length first, characters second, so a name that breaks both rules still gets the length message.

The length message says "between 2 and 20 characters", which reads correctly only if both ends are taken as excluded. It is tempting to reword it, but the request is for earlier feedback with the texts unchanged. Both messages therefore become constants with exactly their current wording, and a comment beside the limits records how they relate to the text.

For showing the problem, I use the error support that the platform's text fields already have. Calling setError on userName puts the message on the field and passing null clears it, so no extra view is needed in the layout and this class alone can carry the feature. Repeating a toast on every keystroke would be worse than today, since toasts queue up and would trail behind the typing.

A name that is too short is a special case. Everybody passes through one and two characters on the way to a valid name, so flagging them would make the field complain at every user. While the text is shorter than 3 characters the field shows no error at all. This also covers the empty field, both when the screen opens and after the user deletes everything.

That choice has a small cost: a bad character typed first is not flagged until the third character arrives. I could run the character check on shorter text, but today isValidUsername is asked only about names whose length has already passed, and it may well have its own opinion about length. Calling it on "ab" could then produce a message about characters that is simply wrong. Keeping the length test in front avoids the question.

The done button covers the short case instead. It is drawn at an opacity of 0.4 whenever findNameProblem returns a message, and at full opacity otherwise. I do not disable it, because a disabled view would swallow the tap, and that tap is what brings up the explanation for a short name. Faded but tappable gives a hint without taking anything away.

Take "ab" as an example. Under the present code nothing happens until the tap, when a length of 2 fails the first comparison and the length toast appears. Afterwards the field still shows no error, the button is faded, and a tap gives the same toast. With "abc" the length of 3 passes both before and after; assuming plain letters pass the character check, the button goes to full opacity and a tap sends the availability request with "abc".

Now take the twenty letters from a to t. Today the user can type them all and hears of it only on tapping, when 20 fails the less-than-20 test. Afterwards the nineteenth letter is still fine, and the twentieth puts the length message on the field and fades the button at once. Deleting one letter clears both. A name such as "my name" has an acceptable length of 7, but its space should fail the character check, so the characters message appears as soon as the space makes the text three characters long.

The listener does its work in afterTextChanged, once the text has settled, and leaves the other two callbacks empty. I also run the same update once when it is installed, from the end of onCreate, so the button is already faded over an empty field rather than changing only at the first keystroke. Text restored after a rotation arrives later and passes through the listener like any other change, so the feedback catches up by itself.

In the handler, the name is read into a local once, so the text that was checked is the text that goes into the request. The request itself keeps its tag and arguments. The descriptive comment at the top of the class gains a sentence about the feedback. SignInActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. One thing to check on a device is that the done button has no opacity of its own in the layout, which is probably the case, because the accepted state sets it to fully opaque.

Tests should pin the boundaries first: lengths 2, 3, 19 and 20 with ordinary letters, checking the field error, the button opacity and the result of a tap for each. Length 2 is the interesting one, with no field error, a faded button and a toast on tap. Then I would cover a disallowed character in a name of valid length, the error clearing when that character is removed, and a name that is both too long and badly spelled, which must give the length message in both places.

@@ -4,13 +4,17 @@
  * successful reply posts the same name tagged set username. The set username reply syncs the user.
  * Unless the user came from the comment screen, it then either completes sign-in on a fresh main
  * task or, when the force_collect_email extra was true, opens the email claim screen. Errors hide
- * the spinner, sync the user and keep this screen open.
+ * the spinner, sync the user and keep this screen open. While the user types, the name field shows
+ * why a name would be refused, except when it is merely still too short, and the done button is
+ * faded until the name passes the same check that a tap makes.
  */
 package com.torrilor.activities;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +41,21 @@
 import org.json.JSONObject;
 
 public class ClaimUserActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
+  /**
+   * Shortest and longest accepted name, both inclusive. The length message names the first refused
+   * length on either side instead, which is why it says 2 and 20.
+   */
+  private static final int MIN_NAME_LENGTH = 3;
+  private static final int MAX_NAME_LENGTH = 19;
+  private static final String NAME_LENGTH_MESSAGE = "Username must be between 2 and 20 characters";
+  private static final String NAME_CHARACTERS_MESSAGE = "Invalid characters used. Only A-Z, 0-9 and underscore is allowed";
+  /**
+   * Opacity of the done button. It stays clickable when faded, so that a tap can still explain what
+   * is wrong with the name.
+   */
+  private static final float DONE_ALPHA_ACCEPTED = 1f;
+  private static final float DONE_ALPHA_REFUSED = 0.4f;
+
   @BindView(R.id.text_sign_up) TextView textSignUp;
   @BindView(R.id.lbl_claim_user) TextView textClaimUserName;
   @BindView(R.id.user_name_et) AppCompatEditText userName;
@@ -58,6 +77,7 @@
     setupRequestAndProgress();
     setupFonts();
     setupClickListeners();
+    setupNameFeedback();
   }
 
   private void setupFonts() {
@@ -80,6 +100,22 @@
     readIntentExtras();
   }
 
+  /**
+   * Returns the message for the first rule that the name breaks, or null when the name may be sent
+   * to the availability check. The length is tested before the characters.
+   */
+  private String findNameProblem(String name) {
+    // "ab" (length 2) and any 20-character name fail here, while "abc" and a 19-character name pass
+    // on to the character check.
+    if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+      return NAME_LENGTH_MESSAGE;
+    }
+    if (!CommonUtils.isValidUsername(name)) {
+      return NAME_CHARACTERS_MESSAGE;
+    }
+    return null;
+  }
+
   private void completeSignIn() {
     AppPreferences.setSignUpPending(this, false);
     CommonUtils.navigateToMainClearTask(this);
@@ -91,6 +127,33 @@
   private void openClaimEmail() {
     Intent i = new Intent(this, ClaimEmailActivity.class);
     startActivity(i);
+  }
+
+  private void setupNameFeedback() {
+    userName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showNameFeedback(s.toString());
+      }
+    });
+    // Sets the look of the done button before the first key press.
+    showNameFeedback(userName.getText().toString());
+  }
+
+  private void showNameFeedback(String name) {
+    String problem = findNameProblem(name);
+    // Every name starts out too short, so that alone is not shown as an error while typing.
+    boolean tooShort = name.length() < MIN_NAME_LENGTH;
+    userName.setError(tooShort ? null : problem);
+    relDone.setAlpha(problem == null ? DONE_ALPHA_ACCEPTED : DONE_ALPHA_REFUSED);
   }
 
   private void setupClickListeners() {
@@ -130,16 +193,12 @@
     if (v == imgBack) {
       finish();
     } else if (v == relDone) {
-      // Both bounds are exclusive: "ab" (length 2) and any 20-character name fail, while "abc" and
-      // a 19-character name pass on to the character check.
-      if (userName.getText().length() > 2 && userName.getText().length() < 20) {
-        if (CommonUtils.isValidUsername(userName.getText().toString())) {
-          requestManager.getTournamentInformationWithAuth("https://apis.app.example/v1/user/check-username-availability/?username=%1s", "user name availability", userName.getText().toString());
-        } else {
-          Toast.makeText(this, "Invalid characters used. Only A-Z, 0-9 and underscore is allowed", Toast.LENGTH_SHORT).show();
-        }
+      String name = userName.getText().toString();
+      String problem = findNameProblem(name);
+      if (problem == null) {
+        requestManager.getTournamentInformationWithAuth("https://apis.app.example/v1/user/check-username-availability/?username=%1s", "user name availability", name);
       } else {
-        Toast.makeText(this, "Username must be between 2 and 20 characters", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
       }
     }
   }
